Decoding a report packet fails in inconsistent and unhelpful ways. The deserialiser is documented to throw IOException on an unexpected format, but an unknown status name, a malformed UUID or an out-of-range timestamp escape as unchecked exceptions. A truncated packet gives a bare EOF with no hint of where it stopped. Encoding a text field that is too long fails with a message that doesn't say which field. Every failure while encoding or decoding a packet should be a checked IOException that names the offending field. The wire format must not change, and the origin-server peek must stay lenient.

The class turns a Report into a flat DataOutputStream record and back. `deserialize` reads the fields in a fixed order and feeds them into setters. `peekOriginServer` walks the same record, skipping everything until the last string, so the messenger can drop packets it sent itself. Nearly every field is a `writeUTF`/`readUTF` string, apart from the int id, the boolean details flag and the long epoch seconds.

The javadoc on `deserialize` promises "@throws IOException on stream error or unexpected format". The lines don't keep that promise. `ReportStatus.valueOf(in.readUTF())` throws IllegalArgumentException when the name is not an enum constant. That is exactly what happens if a server running a newer plugin version with an extra status broadcasts a report. `UUID.fromString` in `readUUID` throws IllegalArgumentException for a non-empty string that isn't a UUID. `Instant.ofEpochSecond` throws DateTimeException for a value outside Instant's range. None of these is an IOException. A receiving side that, as the contract invites, catches IOException around `deserialize` will let these escape into the plugin-message listener.

There are two more gaps. When a packet is short, `readInt`, `readBoolean`, `readLong` and `readUTF` throw EOFException with no message, so the log says nothing about how far the parse got. On the write side, `writeUTF` refuses strings whose modified-UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException("encoded string too long: N bytes"). The reason and details fields are free text typed by players, so they are the likely culprits, but the message does not say which field it was.

Here is a concrete case. A packet whose status string is "ESCALATED", with that name absent from the enum, currently makes `deserialize` throw IllegalArgumentException ("No enum constant ...ReportStatus.ESCALATED"). After the change it throws IOException "Report packet field 'status' has unknown value: ESCALATED", with the original exception as its cause. An empty byte array currently fails in `readInt` with an EOFException whose message is null. After the change it is still an EOFException, now reading "Report packet truncated while reading 'reportId'". A createdAt of Long.MAX_VALUE moves from DateTimeException to an IOException saying the field is out of range and quoting the value.

I will not touch the wire format. Other backend servers running the current build must keep understanding these packets, and the tests frame the payload inside a Forward envelope with a short length. Adding a version byte, a checksum or a length prefix would break mixed deployments. Everything here is about how the existing bytes are read and written and how failures are reported.

The cleanest route is a small family of field-aware primitives: `readInt`, `readBoolean`, `readLong` and `readField` for strings, each taking the field name. On top of those sit typed readers, `readUUID`, `readStatus` and `readInstant`, which turn the unchecked conversion failures into IOException with the field name and the offending value. `writeField` wraps `writeUTF` for the write side. Both `deserialize` and `peekOriginServer` then go through the same primitives, so the two walks describe the format in the same vocabulary and report truncation in the same way.

I thought about making `peekOriginServer` simply call `deserialize`-style decoding and reuse one walker. I am keeping it lenient instead. Its job is only to find the origin, and today it does that even when the status or UUID text would not parse. If it started validating those fields, a packet from a newer server would fail at the peek stage, before the messenger could even tell whether it was its own echo. So `skipUUID` and `skipUTF` still just consume the string, only now with a field name for truncation errors. The peek validates nothing beyond the framing.

On exception types I keep the subclasses callers might already care about. Truncation stays an EOFException, with a descriptive message and the original attached via `initCause`. Malformed modified UTF-8 on read and an oversized string on write both stay UTFDataFormatException, again with the field named and the original as cause. Anyone catching EOFException or UTFDataFormatException specifically keeps working. Only the formerly unchecked failures change type, to plain IOException, which is what the javadoc already advertised. I will update that javadoc to spell out the cases and add a short error-handling section to the class documentation.

On the serialise side, `writeUTF` computes the encoded length before writing anything, so a failure leaves no partial string in the buffer. The try-with-resources then closes the stream and the exception propagates. I keep the original message in the new one, so the byte count is still visible. A 70000-character ASCII reason currently fails with "encoded string too long: 70000 bytes". After the change the message reads "Report packet field 'reason' is too long to encode: encoded string too long: 70000 bytes". `writeUUID` stays as it is, since a UUID string is always 36 characters. I don't route the status name or the fixed fallback "unknown" around `writeField`, because consistency is cheap and the origin server name comes from configuration, so I route them through it too. Null values are not my concern here: `writeUTF(null)` still throws NullPointerException exactly as before.

Some edge cases need care. An empty UUID string still decodes to null, so the serialiser's null-UUID convention survives. `readUUID` checks emptiness before attempting `UUID.fromString`. The details flag is read through `readBoolean`, so a packet cut off right after the reason reports "hasDetails" rather than "details". Trailing bytes after the origin are still ignored, as today. Rejecting them would change behaviour for no stated need and could hurt forward compatibility. The origin string in `deserialize` is still consumed and discarded, and the comment pointing to `peekOriginServer` stays true.

Callers keep compiling and behaving the same on well-formed input. `serialize(report, "lobby")` produces byte-for-byte the same array. `peekOriginServer` still returns "lobby", or "unknown" for a null origin. `deserialize` still returns null details when the flag is false. The messenger probably catches IOException around both calls. If it does, the newly checked failures land in its handler rather than escaping, which is the point.

I need three new imports: EOFException and UTFDataFormatException from java.io, and DateTimeException from java.time. All are standard library, and nothing outside the class needs new names, because every added method is private.

Tests should pin down several things. A round trip still preserves every field. Slicing a valid packet at various lengths yields EOFException whose message names the expected field, for example cutting after the id gives 'reporterUuid'. A hand-built packet with an unknown status name makes `deserialize` throw IOException mentioning 'status' while `peekOriginServer` still returns the origin. A non-UUID string in the reporter slot gives IOException naming 'reporterUuid'. A reason longer than 65535 bytes makes `serialize` throw UTFDataFormatException naming 'reason'. An epoch-second value beyond Instant's range gives IOException naming 'createdAt'.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -30,6 +33,13 @@
  *   String  originServer    (writeUTF – used for dedup on receiving end)
  * </pre>
  *
+ * <h3>Error handling</h3>
+ * Every failure while encoding or decoding is reported as a checked
+ * {@link IOException} whose message names the offending field: truncated
+ * packets raise {@link EOFException}, over-long or malformed text raises
+ * {@link UTFDataFormatException}, and unparseable UUIDs, unknown status names
+ * or out-of-range timestamps raise a plain {@link IOException}.
+ *
  * The packet is wrapped by {@link CrossServerMessenger} in a BungeeCord
  * {@code Forward} envelope so that it reaches all backend servers.
  */
@@ -57,18 +67,18 @@
         try (DataOutputStream out = new DataOutputStream(baos)) {
             out.writeInt(report.getId());
             writeUUID(out, report.getReporterUuid());
-            out.writeUTF(report.getReporterName());
+            writeField(out, report.getReporterName(), "reporterName");
             writeUUID(out, report.getTargetUuid());
-            out.writeUTF(report.getTargetName());
-            out.writeUTF(report.getReason());
+            writeField(out, report.getTargetName(), "targetName");
+            writeField(out, report.getReason(), "reason");
 
             boolean hasDetails = report.getDetails() != null && !report.getDetails().isBlank();
             out.writeBoolean(hasDetails);
-            if (hasDetails) out.writeUTF(report.getDetails());
+            if (hasDetails) writeField(out, report.getDetails(), "details");
 
             out.writeLong(report.getCreatedAt().getEpochSecond());
-            out.writeUTF(report.getStatus().name());
-            out.writeUTF(originServer != null ? originServer : "unknown");
+            writeField(out, report.getStatus().name(), "status");
+            writeField(out, originServer != null ? originServer : "unknown", "originServer");
         }
         return baos.toByteArray();
     }
@@ -82,27 +92,29 @@
      *
      * @param data raw bytes from a BungeeCord Forward packet
      * @return the reconstructed {@link Report}; never {@code null}
-     * @throws IOException on stream error or unexpected format
+     * @throws IOException on stream error or unexpected format, including a
+     *         truncated packet, malformed text, an unparseable UUID, an unknown
+     *         status name or an out-of-range timestamp; the message names the field
      */
     public static Report deserialize(byte[] data) throws IOException {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             Report r = new Report();
-            r.setId(in.readInt());
-
-            r.setReporterUuid(readUUID(in));
-            r.setReporterName(in.readUTF());
-            r.setTargetUuid(readUUID(in));
-            r.setTargetName(in.readUTF());
-            r.setReason(in.readUTF());
-
-            boolean hasDetails = in.readBoolean();
-            if (hasDetails) r.setDetails(in.readUTF());
-
-            r.setCreatedAt(Instant.ofEpochSecond(in.readLong()));
-            r.setStatus(ReportStatus.valueOf(in.readUTF()));
+            r.setId(readInt(in, "reportId"));
+
+            r.setReporterUuid(readUUID(in, "reporterUuid"));
+            r.setReporterName(readField(in, "reporterName"));
+            r.setTargetUuid(readUUID(in, "targetUuid"));
+            r.setTargetName(readField(in, "targetName"));
+            r.setReason(readField(in, "reason"));
+
+            boolean hasDetails = readBoolean(in, "hasDetails");
+            if (hasDetails) r.setDetails(readField(in, "details"));
+
+            r.setCreatedAt(readInstant(in, "createdAt"));
+            r.setStatus(readStatus(in, "status"));
 
             // Origin server is not stored on the object; we use it only for dedup
-            in.readUTF(); // consumed but intentionally discarded — see peekOriginServer()
+            readField(in, "originServer"); // consumed but intentionally discarded — see peekOriginServer()
             return r;
         }
     }
@@ -116,22 +128,26 @@
      *
      * @param data raw bytes from a BungeeCord Forward packet
      * @return the originating server's name
-     * @throws IOException on stream error
+     * <p>Only the framing is checked here: UUID and status text are skipped
+     * without being parsed, so packets from newer servers can still be
+     * recognised by origin.</p>
+     *
+     * @throws IOException on stream error; a truncated packet names the field
      */
     public static String peekOriginServer(byte[] data) throws IOException {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             // Skip all preceding fields based on format
-            in.readInt();            // id
-            skipUUID(in);            // reporterUuid
-            skipUTF(in);             // reporterName
-            skipUUID(in);            // targetUuid
-            skipUTF(in);             // targetName
-            skipUTF(in);             // reason
-            boolean hasDetails = in.readBoolean();
-            if (hasDetails) skipUTF(in);  // details
-            in.readLong();           // createdAt
-            skipUTF(in);             // status
-            return in.readUTF();     // originServer
+            readInt(in, "reportId");
+            skipUUID(in, "reporterUuid");
+            skipUTF(in, "reporterName");
+            skipUUID(in, "targetUuid");
+            skipUTF(in, "targetName");
+            skipUTF(in, "reason");
+            boolean hasDetails = readBoolean(in, "hasDetails");
+            if (hasDetails) skipUTF(in, "details");
+            readLong(in, "createdAt");
+            skipUTF(in, "status");
+            return readField(in, "originServer");
         }
     }
 
@@ -143,16 +159,93 @@
         out.writeUTF(uuid != null ? uuid.toString() : "");
     }
 
-    private static UUID readUUID(DataInputStream in) throws IOException {
-        String s = in.readUTF();
-        return s.isEmpty() ? null : UUID.fromString(s);
-    }
-
-    private static void skipUUID(DataInputStream in) throws IOException {
-        in.readUTF();
-    }
-
-    private static void skipUTF(DataInputStream in) throws IOException {
-        in.readUTF();
+    private static void writeField(DataOutputStream out, String value, String field) throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException(
+                    "Report packet field '" + field + "' is too long to encode: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String readField(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException(
+                    "Report packet field '" + field + "' contains malformed text");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static int readInt(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static boolean readBoolean(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static long readLong(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static UUID readUUID(DataInputStream in, String field) throws IOException {
+        String s = readField(in, field);
+        if (s.isEmpty()) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report packet field '" + field + "' is not a valid UUID: " + s, e);
+        }
+    }
+
+    private static ReportStatus readStatus(DataInputStream in, String field) throws IOException {
+        String name = readField(in, field);
+        try {
+            return ReportStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report packet field '" + field + "' has unknown value: " + name, e);
+        }
+    }
+
+    private static Instant readInstant(DataInputStream in, String field) throws IOException {
+        long epochSecond = readLong(in, field);
+        try {
+            return Instant.ofEpochSecond(epochSecond);
+        } catch (DateTimeException e) {
+            throw new IOException("Report packet field '" + field + "' is out of range: " + epochSecond, e);
+        }
+    }
+
+    private static void skipUUID(DataInputStream in, String field) throws IOException {
+        readField(in, field);
+    }
+
+    private static void skipUTF(DataInputStream in, String field) throws IOException {
+        readField(in, field);
+    }
+
+    private static EOFException truncated(String field, EOFException cause) {
+        EOFException named = new EOFException("Report packet truncated while reading '" + field + "'");
+        named.initCause(cause);
+        return named;
     }
 }
